The diagnostic export crashes its background thread when the helper's "d2 ok" reply has a size field that is not a plain number. The user then never gets a result message. A malformed size should show as an unknown size, and the export result should still be reported.

In the export branch of `run`, the reply is split on spaces, and the size in KB is computed inline with `Long.parseLong(parts[2]) / 1024L`. Only a missing field is handled: when `parts.length > 2` is false, it falls back to "?". If the field is present but is not a number, `parseLong` throws `NumberFormatException`. Examples are an empty token from a doubled space, a value with a unit suffix, or a truncated reply. Nothing in this branch catches the exception. The task runs as the body of the "diag-export" thread, so the exception ends that thread, and `done.onResult` is never called. The user asked for an export and hears nothing back, even though the helper said "ok". The GPX export branch already catches failures and turns them into a message; this branch does not.

I want the size parsing itself to be tolerant rather than wrapping the whole branch in a catch. The helper did report success, and the file name and path are still meaningful. Reporting "Export failed" only because the size field was odd would be wrong. A small private helper returns the KB text. It keeps the existing "?" for a missing field and also uses "?" for a non-numeric or negative size. The inline expression becomes a call to it, and the comment above it says how malformed sizes read.

The valid path must give exactly what it gives today. Whole KB still comes from integer division of a non-negative byte count, so 2048 still reads "2" and 500 still reads "0". A negative number is treated as malformed. Today it would print a meaningless negative KB figure such as "-2" for -2048. A test should pin down that a numeric size gives the same quotient as before, that a non-numeric or empty field gives "?", and that the callback is always invoked for a "d2 ok" reply.

For example, with the reply "d2 ok 12k diag.zip -", the current code throws on "12k" and the user sees nothing. With the new helper, the same reply produces the no-USB message with name "diag.zip" and size "?". The reply "d2 ok 2048 diag.zip -" gives a size of "2" both before and after.

@@ -39,10 +39,10 @@
         if (ans == null) msg = Strings.translate("The helper did not answer");
         else if (ans.startsWith("d2 ok ")) {
             // After "d2 ok", the fields are the size in bytes (shown in whole KB by integer
-            // division), the file name, and the path. In the path, ';' marks line breaks and '_'
-            // marks spaces.
+            // division, or "?" when missing or not a valid size), the file name, and the path. In
+            // the path, ';' marks line breaks and '_' marks spaces.
             final String[] parts = ans.split(" ");
-            final String kb = parts.length > 2 ? String.valueOf(Long.parseLong(parts[2]) / 1024L) : "?";
+            final String kb = exportSizeKb(parts);
             final String path = parts.length > 4 ? parts[4].replace(';', '\n').replace('_', ' ') : "-"; final String name = parts.length > 3 ? parts[3] : "";
             // A missing path, or one without "FaraRah", gets the message that the file stayed on
             // the car.
@@ -92,4 +92,16 @@
         mp.units.refresh();
         break; }
     } }
+
+    // Reads the size field of a "d2 ok" reply as whole KB. A missing, non-numeric or negative
+    // size reads as "?", so a malformed reply still reaches the user as a message.
+    private static String exportSizeKb(String[] parts) {
+        if (parts.length <= 2) return "?";
+        try {
+            final long bytes = Long.parseLong(parts[2]);
+            return bytes < 0 ? "?" : String.valueOf(bytes / 1024L);
+        } catch (NumberFormatException e) {
+            return "?";
+        }
+    }
 }
